Binding a card takes two short fields, the serial number and its code, but the only way to send them is the commit button. After typing the code, the user has to close or reach past the soft keyboard to find that button, and pressing the keyboard's done key or a hardware Enter does nothing useful. Finishing the code field from the keyboard should submit the bind, with the same validation, progress dialog and request as the button. The serial field should lead on to the code field. The keyboard should close once a valid bind is sent.

Today the activity wires one click listener to two views, the back button and the commit button. The whole submission lives inside the `R.id.btn_commit` branch of `onClick`. It calls `validate()`, which builds a fresh `FormValidator` with one empty-value rule per field. If that passes, it shows the non-cancellable `progressDialog` and posts the trimmed serial and code, with the uid, to `ApiEndpoints.cardBindNeedCodeUrl`, using a new `BindCardCallback`. Nothing else in the activity can start a bind. The two `EditText` fields get no editor-action handling and no IME options of their own.

That is the gap. On a phone the soft keyboard covers much of a short form. The natural end of the form is the last field, and its done key is the obvious place to submit. As things are, the keyboard's action key on `codeInput` either does whatever the layout default is or nothing, and the user has to dismiss the keyboard to reach the commit button. The same goes for a hardware Enter key.

I don't want a second copy of the submission logic inside a listener. I'll lift the body of the commit branch into a private `submit()` method. `onClick` will call it, and so will an `OnEditorActionListener` on `codeInput`. Then validation, the dialog, the parameter order (serial as serial, code as mes, as the existing comment says) and the `BindCardCallback` construction stay identical for both paths. `submit()` returns early when `validate()` is false, so a failed validation still shows no dialog and sends nothing. That keeps the comment in `validate()` about the dialog staying hidden true. I could have faked a button press by calling `onClick` with the commit view from the listener. That ties the keyboard path to a view id and a switch statement for no gain, so a named method is cleaner.

In `initViews` I set `EditorInfo.IME_ACTION_NEXT` on `serialInput` and `EditorInfo.IME_ACTION_DONE` on `codeInput`. This makes the keyboard show "next" on the first field and "done" on the second, whatever the layout says. The listener on `codeInput` handles two cases. The first is `actionId == IME_ACTION_DONE`, which calls `submit()` and consumes the event. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`. That case needs care, because a hardware Enter reaches the listener once for the down and once for the up. If I submitted on both, a valid form would fire `submit()` twice in a row. So I submit only on `ACTION_DOWN` and still return true for the up, so the up is not handled again. Every other action returns false and the framework does its default. IME action buttons only appear on single-line fields, so `et_code` is probably single-line in the layout. That still has to be checked. If it isn't, the done key will not show, but the hardware Enter branch still works.

Should the progress dialog guard against a second submit? While it shows it is non-cancellable and modal, so it takes focus from the form. A second tap or done key cannot reach the fields or the button until it goes away. The Enter down/up split is the only double-fire risk I can find in these lines, and the action check above covers it.

When a valid bind goes out, the soft keyboard should close. Otherwise it sits behind the dialog and stays up when the dialog is dismissed. I add a small `hideKeyboard()` that takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing if either is null, for example when no view has focus after a button tap. `submit()` calls it after validation passes and before `progressDialog.show()`. On a failed validation the keyboard stays open. The validator has just flagged a field, so the user is about to type into it again.

The imports grow by `KeyEvent`, `InputMethodManager`, `EditorInfo` and `TextView`, the last for the listener interface and its first parameter. `INPUT_METHOD_SERVICE` is inherited from `Context` through `Activity`, so it needs no qualifier. The header comment describes how a bind is sent, so I'll add that it can be started from the button or the code field's done action and that the keyboard is hidden first. The class name, the package-private `progressDialog` field and the constructor call `new BindCardCallback(this, this)` stay as they are. `BindCardCallback` holds a `BindCardActivity` and probably dismisses that dialog, and `MyCardFragment` starts the activity with a plain intent, so nothing they rely on moves.

Two examples. Say serial "A123" and code "" with the user pressing done on the code field. Today nothing is validated or sent, and the keyboard probably just closes or does nothing. With the new lines, `submit()` runs, the code rule fails with `card_code_empty`, and no dialog shows and no request goes out, the same as pressing commit with that input. Now say serial " A123 " and code "9876" with a hardware Enter. Today Enter does nothing that binds. With the new lines, the down event calls `submit()`, validation passes, the keyboard hides, the dialog shows, and one post goes out with serial "A123" and mes "9876". The up event is consumed without a second post.

A test should pin down several things. Done on the code field and a tap on commit must produce the same request parameters. A down/up Enter pair must produce exactly one post. A failing validation from either path must leave the dialog unshown. The back button branch and everything after a successful post, which belongs to `BindCardCallback`, stay untouched.

@@ -2,16 +2,21 @@
  * Binds a card by posting its serial number and accompanying code, with the user's uid, to the
  * bind endpoint. Both fields must pass the form validator first; each gets one rule whose message
  * names the missing value. A new BindCardCallback, given this activity, is made for each
- * submission. The non-cancellable progress dialog is shown before the post and nothing here hides
- * it.
+ * submission. A bind starts from the commit button or from the keyboard's done action (or Enter)
+ * on the code field; both go through the same path, which hides the soft keyboard once validation
+ * passes. The non-cancellable progress dialog is shown before the post and nothing here hides it.
  */
 package com.valvilin.ucard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.validator.android.lib.form.core.FieldValidator;
 import com.validator.android.lib.form.core.FormValidator;
@@ -41,6 +46,27 @@
 		// Not cancellable, so back cannot hide the dialog during a bind.
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage(getResources().getString(R.string.binding_card));
+
+		// The serial field leads on to the code field; finishing the code field submits.
+		serialInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private boolean validate() {
@@ -66,18 +92,36 @@
 			onBackPressed();
 			break;
 		case R.id.btn_commit:
-			if (validate()) {
-				// Shown only after validation passes, just before the request.
-				progressDialog.show();
-				// The serial goes as serial and the code as mes.
-				ApiClient.getInstance().post(ApiEndpoints.cardBindNeedCodeUrl,
-						RequestParamsFactory.buildMessageParams(this,
-								UserPrefs.getUid(this),
-								serialInput.getText().toString().trim(),
-								codeInput.getText().toString().trim()),
-						new BindCardCallback(this, this));
-			}
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and, if it passes, posts the bind request. Shared by the commit button
+	 * and the keyboard's done action on the code field.
+	 */
+	private void submit() {
+		if (!validate()) {
+			return;
+		}
+		hideKeyboard();
+		// Shown only after validation passes, just before the request.
+		progressDialog.show();
+		// The serial goes as serial and the code as mes.
+		ApiClient.getInstance().post(ApiEndpoints.cardBindNeedCodeUrl,
+				RequestParamsFactory.buildMessageParams(this,
+						UserPrefs.getUid(this),
+						serialInput.getText().toString().trim(),
+						codeInput.getText().toString().trim()),
+				new BindCardCallback(this, this));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
